On the full home screen, a customer who has moved to another restaurant tab loses that choice on every refresh: the page is rebuilt and the list starts again at the first tab. Reloading the same address should bring the customer back to the restaurant list they were on, even if other tabs have appeared or vanished meanwhile. If that list is now empty, the first tab is fine. A new address should start at the first tab. The list-browse event sent after loading should describe the tab actually shown, and be sent only once.

Every load of the home page goes through initHomePage, and its own comment says that for style 1 the views are rebuilt before the template work starts. The restaurant pager therefore probably begins each load at position 0. When the lists are complete, fillRecommendRestaurantsData notifies the pager adapter and the navigator and then reports tab 0. Nothing in that sequence asks where the customer was before, so a refresh drops the choice.

The page-change listener is where the choice is known. Today it moves the indicator and, when lists exist, sends a browse event for the list at the new position, but it stores nothing. That is the natural place to remember the choice, because it covers both a swipe and a tap on a title that changes the page.

What I remember must be the list's tag and not the tab position. findRestaurantListByTab already says that positions and tags differ once empty lists are skipped, so a stored position can point to a different list after a reload. I keep selectedRestaurantTag in the fragment, with -1 meaning that no choice has been made. I considered putting it in HomeCommonModel, next to the tab lists. But that object holds data that is reset for a new load, and this value has to outlive exactly that reset. A field in the fragment also leaves other classes alone.

The choice should not follow the customer to another address. A different address brings different restaurants, and starting from the first tab is the expected behaviour there. initHomePage overwrites homeCommonModel.formatAddress with the incoming one, so just before that assignment both the old and the new address are at hand. I compare them with TextUtils.equals, which copes with null on either side, and reset the tag when they differ. MainActivity calls initHomePage with the full address and the style, so a change of address made there takes this route, while a reload with the same address keeps the choice.

Take tabs for tags 0, 1 and 2, with the customer on the third one, position 2. Under the present lines a refresh leaves a freshly built pager at position 0 and sends the event for tag 0. Under the new lines the listener has stored tag 2, findTabByTag(2) finds it at position 2, the pager moves there, and the event describes tag 2.

Now let the list for tag 1 come back empty on that refresh, so the tag list is 0 and 2. A remembered position of 2 would be out of range, whereas looking up tag 2 gives position 1, which is the same list as before. If it is the list for tag 2 that comes back empty, indexOf returns -1 and findTabByTag falls back to 0. The stored tag stays as it is in that case, so if the list returns on a later refresh of the same address the customer lands on it again, unless another tab has been selected in between.

The event needs care. Calling setCurrentItem with a different position triggers onPageSelected, and the listener already sends the browse event from there. If I moved the pager and then kept the unconditional report, each restored load would send two events, one of them for a tab nobody sees. So there are two branches. If the pager already stands on the wanted tab, no callback will come and the event is sent directly. Otherwise the pager is moved and the callback does the reporting. With no stored choice and a new pager, both positions are 0 and the report for the first tab goes out as it does today. With no tabs at all, findRestaurantListByTab(0) gives null, which is what is passed on today as well.

The order matters too. The move has to come after both notifyDataSetChanged calls, because before them the pager and the navigator do not know the new tabs. I pass false for the smooth scroll, since the customer should find the list in place and not watch the pages slide past after a refresh. The indicator follows through handlePageSelected in the same callback. Whether it sits cleanly under the restored title before the first layout pass still has to be checked on a device.

In the listener I look up the list once, store its tag if there is one, and hand the same object to sendStoreListEvent. A position without a list gives null and leaves the stored tag untouched. The callback caused by the restore itself just writes the same tag again, so it does no harm.

A test should pin down these cases: a reload of the same address returns to the chosen list, including when an earlier tab has vanished and its position has shifted; a chosen list that is now empty leads to the first tab; a different address starts at the first tab; and each load with at least one tab sends exactly one browse event, for the tab on display.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,6 +142,18 @@
 
     private HomeTemplateModel homeTemplateModel = new HomeTemplateModel();
 
+    /**
+     * Value of selectedRestaurantTag while no restaurant tab has been selected.
+     */
+    private static final int NO_RESTAURANT_TAG = -1;
+
+    /**
+     * Tag of the restaurant list selected last for the current address. It outlives the rebuild
+     * done by a refresh, so the same list can be shown again. The tag is kept instead of the tab
+     * position, because positions shift when an empty list gets no tab.
+     */
+    private int selectedRestaurantTag = NO_RESTAURANT_TAG;
+
     private boolean showWhite = false;
 
     private RecyclerView rvPopularCities;
@@ -202,6 +215,11 @@
         vAddressAndSearchHome.setVisibility(View.VISIBLE);
         vAddressAndSearchHome.setLlSearchInputLayoutVisibility(false);
         homeCommonModel.homePageStyle = homePageStyle;
+        // The selected restaurant tab survives a reload of the same address only. Another address
+        // has other restaurants and starts at the first tab.
+        if (!TextUtils.equals(homeFormatAddress, homeCommonModel.formatAddress)) {
+            selectedRestaurantTag = NO_RESTAURANT_TAG;
+        }
         homeCommonModel.formatAddress = homeFormatAddress;
         // For style 1, initHomeView rebuilds the views before initHomeTemplate starts. Template
         // callbacks then find the real bar and module container in place. Old presenter data,
@@ -586,7 +604,13 @@
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
                 if (homeCommonModel != null && !homeCommonModel.restaurantList.isEmpty()) {
-                    sendStoreListEvent(findRestaurantListByTab(position));
+                    RestaurantListBean selectedList = findRestaurantListByTab(position);
+                    // Remembered so that fillRecommendRestaurantsData can return to this list
+                    // after a refresh.
+                    if (selectedList != null) {
+                        selectedRestaurantTag = selectedList.tagName;
+                    }
+                    sendStoreListEvent(selectedList);
                 }
 
             }
@@ -661,11 +685,26 @@
             }
             pagerAdapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
-            // Reports the first visible tab right away, since onPageSelected does not fire for the
-            // initial page.
-            sendStoreListEvent(findRestaurantListByTab(0));
-
-        }
+            // Returns to the list selected before the refresh, or to the first tab.
+            int tabToShow = findTabByTag(selectedRestaurantTag);
+            if (vpRestaurant.getCurrentItem() == tabToShow) {
+                // Reports the visible tab right away, since onPageSelected does not fire when the
+                // page stays the same.
+                sendStoreListEvent(findRestaurantListByTab(tabToShow));
+            } else {
+                // onPageSelected fires for this move and sends the event, so it is not sent here.
+                vpRestaurant.setCurrentItem(tabToShow, false);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab position of the list with this tag. Falls back to the first tab when the tag
+     * has no tab, either because nothing was selected yet or because its list is empty now.
+     */
+    private int findTabByTag(int tag) {
+        int position = homeCommonModel.restaurantTagNameList.indexOf(tag);
+        return position < 0 ? 0 : position;
     }
 
     private RestaurantListBean findRestaurantListByTab(int position) {
